When the date picker asks for a day the limiter does not allow, the limiter silently hands back its own date, so a selection that jumps leaves no trace in the log. Record each such replacement with the requested and the returned date, and make it stand out when the limiter's idea of today no longer matches the device. Dates returned must stay the same.

setToNearestDate reads the year, month and day of the requested calendar, and if isOutOfRange refuses them it returns a clone of today; otherwise it returns the calendar it was given. Both outcomes are silent. Someone looking into why a picker jumped to another date cannot tell from logcat that the limiter did it, nor which date was asked for. The less obvious case is a limiter that outlives the day it holds: today is a stored calendar, so after midnight the limiter can refuse a date that has since become valid, and that looks exactly like an ordinary refusal.

I want the message at the point where the date is actually swapped. Logging inside isOutOfRange would be the other candidate, but a picker probably asks that question for every day it draws, which would bury the useful line. In-range days therefore return early with no message and no string building. A plain replacement goes out at debug level, since it is normal behaviour. When the replacement differs from the current device date, it becomes a warning that also carries the device date. Refreshing today instead would change which dates are accepted, and that is a separate decision from making the problem visible.

Take a limiter holding 10 June 2024. Asked on that same day for 15 June 2024, the present code returns a clone of 10 June and says nothing; the new code returns the same clone and logs at debug level that 2024-6-15 was replaced with 2024-6-10. If the picker stays open past midnight and 11 June is requested, the present code again quietly returns 10 June. The new code still returns 10 June, but warns that 2024-6-11 was replaced with 2024-6-10 while the device date is 2024-6-11.

Calendar months are zero-based, so the formatting helper adds one; otherwise June would read as 5 and mislead whoever reads the line. The replacement text comes from the clone being returned, not from separately kept fields, because getEndDate hands out the shared instance and a caller could have moved it. Should that happen, the log shows what the picker really received. The comparison covers only year, month and day, so a different time of day never triggers the warning. A changed device time zone can trigger it, which is fair, as the stored day may then be wrong too.

DatePickerView builds this limiter with no arguments for its PAST_PRESENT mode, and that keeps working because the constructor is untouched. Tests should pin down that an allowed day comes back as the same object with nothing logged, and that a refused day yields a separate calendar equal to the end date plus one debug message. The warning needs a controlled clock, or an end date moved through the shared instance. Plain JVM tests that reach a refused day will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter
 import java.util.Calendar
 
@@ -35,7 +36,36 @@
         val d = day.get(Calendar.DAY_OF_MONTH)
         // Cloning keeps callers who change the returned calendar from moving the end date; an
         // in-range day is returned as the same object.
-        return if (isOutOfRange(y, m, d)) today.clone() as Calendar else day
+        if (!isOutOfRange(y, m, d)) return day
+
+        val replacement = today.clone() as Calendar
+        logReplacement(day, replacement)
+        return replacement
+    }
+
+    /**
+     * Logs that a refused date was swapped for the end date. A limiter can outlive the day it was
+     * built on, and then refuses dates that are no longer in the future, so a replacement that
+     * differs from the device's current date is logged as a warning.
+     */
+    private fun logReplacement(requested: Calendar, replacement: Calendar) {
+        val requestedDate = formatDate(requested)
+        val replacementDate = formatDate(replacement)
+        val deviceDate = formatDate(Calendar.getInstance())
+        if (replacementDate == deviceDate) {
+            Log.d(TAG, "Replaced out-of-range date $requestedDate with $replacementDate")
+        } else {
+            Log.w(
+                TAG,
+                "Replaced out-of-range date $requestedDate with $replacementDate, " +
+                    "but the device date is $deviceDate"
+            )
+        }
+    }
+
+    // Calendar months are zero-based, so one is added to make the logged date readable.
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     override fun getEndDate(): Calendar {
@@ -77,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "TodayDateLimiter"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TodayDateLimiter> = ParcelCreator()
     }
